The DSA parameters class repeats the same format rule in two places: both the encoding getter and the byte-array initializer that take a format name check for "ASN.1" and build the same rejection. The two ways of refusing a spec, in the getter and in the initializer, also build their exception text separately. The class should state each rule once, so the two format-taking methods cannot drift apart. Every accepted input, return value, exception type and message must stay exactly as it is today.

The class has two methods that take a format name. They are `engineGetEncoded(String)` and `engineInit(byte[], String)`. Each one calls `format.equalsIgnoreCase("ASN.1")` and, when that fails, throws `InvalidParameterException` with the text "Format unsupported: " followed by the format. The rule is explained only in a comment above the getter's copy. The initializer's copy has the same behaviour with no explanation, and it wraps the delegation in an `else` that does nothing. If someone later accepts an alias, or changes the message, they have to remember both sites.

The spec handling has the same problem on a smaller scale. `engineGetParameterSpec` and `engineInit(AlgorithmParameterSpec)` both end in an if/else whose else branch builds `new InvalidParameterSpecException("Invalid parameter: "+...)`. One is passed the requested class and the other the offered spec. Both also nest the useful work inside the positive branch, so the normal path is indented one level deeper than it needs to be.

I plan to keep the format name in one private constant. Next to it goes one private static method that does the case-insensitive comparison and throws. The comment that now sits in the getter moves onto that method, so the contract is documented once, where the check actually happens. Both format-taking methods then call it on their first line. For the spec errors, a small private static factory returns the `InvalidParameterSpecException` for whatever was rejected. Both spec methods switch to a guard that throws early, followed by the normal construction with no indentation.

I could instead make one format-taking method call the other. That does not work here, because one encodes and the other decodes, and neither is a special case of the other. A shared base class is also overkill for a single final class. I also considered folding the three null checks on `params` in the getters into a helper. Two of those are already a single line that returns null, the third is a short if/else, and they return different types. A helper would not make them shorter, and it would blur the documented rule that each getter is null while the object is empty. So I leave them alone.

The factory returns the exception rather than throwing it, so each call site reads `throw invalidSpec(...)`. That keeps the compiler's reachability analysis honest. Javac can see that control does not fall through after the guard, and the method still ends in an obvious return.

Order of evaluation matters, and the changed code keeps it. In `engineGetParameterSpec` the `params == null` check stays above the class check. An empty object asked for some other spec class still returns null, not an exception. In `engineInit(AlgorithmParameterSpec)` the line `params = null;` still runs before the instanceof guard, so a rejected spec still leaves the object empty, as its comment promises. In `engineInit(byte[], String)` the format check still comes before the delegation. A bad format therefore throws without clearing the existing parameters, which is how the current code behaves too, because the throw happens before `engineInit(params)` is reached.

Now some concrete inputs. Today, `engineGetEncoded("asn.1")` passes the comparison and returns `engineGetEncoded()`. With the helper, `"asn.1".equalsIgnoreCase("ASN.1")` is still true, so the result is the same. `engineInit(bytes, "DER")` throws `InvalidParameterException` with the message "Format unsupported: DER" today. After the change it throws the same type with the identical text, since the helper concatenates the same literal with the argument. A null format still fails with `NullPointerException`, because the helper calls `equalsIgnoreCase` on the argument itself, not on the constant. That detail is deliberate. Calling `FORMAT.equalsIgnoreCase(format)` would quietly turn a null into the unchecked `InvalidParameterException`, which contradicts the documented behaviour.

For the spec side, take `engineGetParameterSpec(String.class)` on an initialized object. Today it reaches the else branch and throws with the message "Invalid parameter: class java.lang.String". The factory builds the message from the same "Invalid parameter: " prefix plus the object, so the text is unchanged. `engineInit((AlgorithmParameterSpec) null)` currently fails the instanceof test and throws "Invalid parameter: null". The negated guard is also true for null, so it throws the same message. A null class passed to the getter on a populated object still throws `NullPointerException` from `c.equals`.

No signatures change. The new members are private, and the class is final, so nothing outside can depend on them. The JCA engine methods keep their declared exceptions. The only comment that changes is the one about the format rule. It moves with the check and now names the constant instead of the literal, and its claims about case, the unchecked exception and the null case remain true. The getter that takes a format drops its blank line and its comment and becomes two statements.

A test should pin down the behaviour this cleanup must not disturb. That means mixed-case "Asn.1" being accepted by both format-taking methods, and the exact "Format unsupported: " message and exception type for a foreign format in both. It also means `NullPointerException` for a null format, and that a bad format in `engineInit(byte[], String)` leaves previously stored parameters readable. On the spec side it should cover the "Invalid parameter: " messages for a wrong class and a wrong spec, null from the getter on an empty object even for a wrong class, and the object being emptied by a rejected spec.

@@ -24,6 +24,28 @@
      */
     private DSAParams params;
 
+    /**
+     * The only encoding format accepted by the format-taking methods.
+     */
+    private static final String FORMAT = "ASN.1";
+
+    /**
+     * Accepts only FORMAT, in any letter case. Any other format throws the unchecked
+     * InvalidParameterException rather than IOException, and a null format throws
+     * NullPointerException.
+     */
+    private static void checkFormat(String format) {
+	if (!format.equalsIgnoreCase(FORMAT))
+	    throw new InvalidParameterException("Format unsupported: "+format);
+    }
+
+    /**
+     * Builds the exception for a spec, or spec class, that is not a DSAParameterSpec.
+     */
+    private static InvalidParameterSpecException invalidSpec(Object what) {
+	return new InvalidParameterSpecException("Invalid parameter: "+what);
+    }
+
     protected byte[] engineGetEncoded() throws IOException {
 	if (params != null)
 	    return Utils.toBytes(params);
@@ -33,12 +55,7 @@
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException {
-	// Only "ASN.1" is accepted, in any letter case. Any other format throws the unchecked
-	// InvalidParameterException rather than IOException, and a null format throws
-	// NullPointerException.
-	if (!format.equalsIgnoreCase("ASN.1"))
-	    throw new InvalidParameterException("Format unsupported: "+format);
-
+	checkFormat(format);
 	return engineGetEncoded();
     }
 
@@ -46,12 +63,11 @@
       throws InvalidParameterSpecException {
 	if (params == null) return null;
 	
-	if (c.equals(DSAParameterSpec.class)) {
-	    return new DSAParameterSpec(params.getP(), params.getQ(),
-					params.getG());
-	} else {
-	    throw new InvalidParameterSpecException("Invalid parameter: "+c);
-	}
+	if (!c.equals(DSAParameterSpec.class))
+	    throw invalidSpec(c);
+
+	return new DSAParameterSpec(params.getP(), params.getQ(),
+				    params.getG());
     }
 
     protected void engineInit(AlgorithmParameterSpec p)
@@ -59,12 +75,11 @@
 	// Cleared first so that a rejected spec leaves none of the earlier parameters behind.
 	params = null;
 	
-	if (p instanceof DSAParameterSpec) {
-	    DSAParameterSpec s = (DSAParameterSpec)p;
-	    params = new DSAParams(s.getP(), s.getQ(), s.getG());
-	} else {
-	    throw new InvalidParameterSpecException("Invalid parameter: "+p);
-	}
+	if (!(p instanceof DSAParameterSpec))
+	    throw invalidSpec(p);
+
+	DSAParameterSpec s = (DSAParameterSpec)p;
+	params = new DSAParams(s.getP(), s.getQ(), s.getG());
     }
 
     protected void engineInit(byte[] params) throws IOException {
@@ -77,10 +92,8 @@
     }
     
     protected void engineInit(byte[] params, String format) throws IOException {
-	if (!format.equalsIgnoreCase("ASN.1"))
-	    throw new InvalidParameterException("Format unsupported: "+format);
-	else
-	    engineInit(params);
+	checkFormat(format);
+	engineInit(params);
     }
 
     protected String engineToString() {
